Loading OS certificates breaks when the store contains an entry that has no certificate, or one that is not X.509. One such entry should not stop the usable roots from being trusted. Skip those entries, noting each at debug level, and keep the order of the rest.

loadOsCerts walks every alias of the OS store and casts whatever getCertificate returns to X509Certificate. That assumes each alias has an X.509 certificate behind it, which KeyStore does not promise. An alias can name an entry with no certificate, and then getCertificate returns null. It can also name an entry whose certificate is of another type. A macOS keychain can plausibly hold a key with no certificate chain next to its roots, so this is not purely theoretical.

The two cases fail differently. Take a store with aliases root-a, bare-key and root-b, where bare-key has no certificate. The cast lets null through, so the list becomes root-a, null, root-b. The null most likely surfaces later as a NullPointerException, when the certificates are merged, far from the alias that caused it. If the middle entry holds a non-X.509 certificate instead, the cast throws ClassCastException inside the loop and root-b is never read. With the new check both stores give root-a, root-b.

I test the type with instanceof before adding, because it is false for null and for other certificate types, so one condition covers both. Filtering on isCertificateEntry is the other option, but it would also drop key entries that do carry an X.509 certificate and are loaded today, which changes the result for stores that work. Catching the exception around the loop would still lose the remaining aliases. A skipped entry leaves a debug message with its alias wrapped in UnsafeArg, so a missing certificate can be traced.

The store size still works as the initial capacity, now as an upper bound, and a store with nothing usable gives an empty list. A KeyStoreException still propagates. The method comment says every alias is cast, so it has to change too. Callers that pass Optional.empty() for the OS store are probably unaffected. A test should use an in-memory keystore mixing certificates with a secret key and pin down both the surviving certificates and their order; reaching this private method probably needs a small seam.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -155,15 +156,24 @@
     }
 
     /**
-     * Reads every alias of the OS store and casts its certificate to X509Certificate, keeping the
-     * store's enumeration order.
+     * Reads every alias of the OS store and collects the X.509 certificates, keeping the store's
+     * enumeration order. Entries with no certificate, or with one of another type, are skipped so
+     * that a single unusable entry does not prevent the others from being loaded.
      */
     private static List<X509Certificate> loadOsCerts(String rootStoreId) throws KeyStoreException {
         KeyStore osRootStore = loadOsTrustStore(rootStoreId);
 
         List<X509Certificate> osCerts = new ArrayList<>(osRootStore.size());
         for (String alias : Collections.list(osRootStore.aliases())) {
-            osCerts.add((X509Certificate) osRootStore.getCertificate(alias));
+            // The result is null for an entry that holds no certificate, such as a bare key.
+            Certificate certificate = osRootStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                osCerts.add((X509Certificate) certificate);
+            } else {
+                log.debug(
+                        "Skipping OS store entry without an X.509 certificate: {}",
+                        UnsafeArg.of("alias", alias));
+            }
         }
         log.debug(
                 "Loaded OS certificates: {}",
